The harness can only start the activity the manifest marks as launcher, so any other screen cannot be printed or screenshotted without editing the code. I want to name the activity to start when running it, as a full class name or a short name relative to the app's package. With nothing given, the launcher should still start, and the output and screenshot should stay as they are.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and turns the component's class name into `launcher`. That one intent decides everything downstream. It is passed to `Robolectric.buildActivity(launcher, launch)`, it is the class named in the "Started" line, and it is the screen drawn into target/home.png. A settings page or a detail screen can only be inspected by changing the source. Because the harness is run by hand with `mvn -q test -Dtest=StartApp`, a command-line choice fits how it is already used.

I want to read a system property called `activity`. Maven user properties given with -D are probably forwarded by surefire to the forked test JVM, so `-Dactivity=...` should reach `System.getProperty`. That still has to be checked against the build's surefire setup. If the property is absent or empty, the code takes the current path without any change. If it is set, a value starting with a dot is prefixed with `app.getPackageName()`, mirroring the manifest's shorthand; any other value is used as a full class name. I then build `launch = new Intent(app, launcher)`, so `buildActivity` still receives an intent that matches the class it starts. The existing setup() comment about the launch intent being the starting intent stays true.

Another approach would be to look the activity up through the package manager's activity list. That adds work without gaining anything: `Class.forName(...).asSubclass(Activity.class)` already gives a clear failure for a wrong name. It throws ClassNotFoundException for a typo and ClassCastException for a class that is not an Activity. The short form assumes the application package matches the Java package of the code. Where the two differ, the full name still works, and the comment says so.

There are a few edge cases. With the property set, the launch intent may be null (an app with no launcher) without harm, because it is replaced before use. The existing comment about `getComponent()` throwing now applies only to the default path, so I need to reword it. An explicitly chosen activity that needs extras in its intent gets none. That is the caller's concern, and nothing here pretends otherwise. The output path stays target/home.png whichever activity runs. The class javadoc gains the usage line.

Two examples. Run without the property, the result is the same as today: the launcher starts and "Started <launcher class>" is printed. Run with `-Dactivity=.SomeActivity`, today's code ignores the value and starts the launcher. The new code resolves it to `app.getPackageName()` + ".SomeActivity" and starts that class with an explicit intent. The "Started" line names that class, and target/home.png shows its screen. A manual check should cover both runs, plus a misspelled name to confirm that it fails with ClassNotFoundException rather than falling back silently.

@@ -34,6 +34,10 @@
  * The start: runs the app's launcher activity in Robolectric, its host here, prints the visible
  * views with their ids and texts and saves a screenshot to target/home.png. Its name keeps it out
  * of the test run: mvn -q test -Dtest=StartApp
+ * Another activity is started instead with -Dactivity=, given as a full class name or as a name
+ * starting with a dot, which is taken relative to the app's package name; where that package
+ * differs from the code's Java package, the full name is needed:
+ * mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher is taken from the package manager's launch intent, so the run follows
-        // whatever activity the manifest marks as launcher; with no such activity the intent is
-        // null and getComponent() throws.
+        // Without the activity property the launcher is taken from the package manager's launch
+        // intent, so the run follows whatever activity the manifest marks as launcher; with no
+        // such activity the intent is null and getComponent() throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty("activity");
+        Class<? extends Activity> launcher;
+        if (chosen == null || chosen.isEmpty()) {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A name starting with a dot is taken relative to the app's package name, as in the
+            // manifest; an unknown class throws ClassNotFoundException rather than falling back.
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(app, launcher);
+        }
         // setup() takes the activity through create, start and resume and makes it visible, with
         // the launch intent as its starting intent, so views are laid out before the tree is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
